Tapping the refresh button on the doctors page starts a fresh reload of the current list on every tap. Impatient users often tap it several times in a row. Each tap then starts its own reload of the same list, duplicating network and parsing work and making the list flicker while the reloads overlap.

A burst of taps on one page should cost a single reload. A tap that comes after a short pause should still reload as it does today. Switching to the other tab and refreshing there must never be held back by a recent refresh of the first tab.

Today the refresh path is very thin. `onClick` matches the `R.id.next` id and calls `onRefresh`. `onRefresh` reads `mPager.getCurrentItem()` and calls `onRefresh()` on the matching entry of `mFragments`. Nothing stands between the tap and the reload. The button stays visible and enabled, so every tap, however close to the last one, reaches the list fragment.

I cannot be sure what `MyDoctorListFragment.onRefresh()` does internally. A list refresh in an app like this almost certainly goes to the network and rebuilds the list, though. That makes it by far the most expensive thing this fragment triggers, and the refresh button is the one control users tend to hammer. So the cost comes from the absence of any gate on a repeated, expensive action, not from anything slow in this class itself.

I want a time gate on the refresh path. It should be kept per page, so that each entry in `mFragments` has its own record of when a reload was last started from the button. A tap on a page whose last accepted reload was less than a minimum interval ago is dropped. Any other tap stamps the time and goes through exactly as before. I will set the interval at 1000 milliseconds. A human cannot usefully ask for a second reload in less than that, and a deliberate pause still gets a refresh promptly.

The records live in a `long[]` sized from `mFragments.length`, so the indexing matches the array that `onRefresh` already uses. That array is declared just above, so it is initialised before the new field. The pager adapter probably swaps entries of `mFragments` when the pager builds its pages, but it never changes the array's length. Code elsewhere reads `fragment.mFragments.length` and writes `fragment.mFragments[position]`. Neither is touched, and both keep working exactly as today.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so if the user or the network changes the system time between two taps, the gap cannot turn negative or huge. `SystemClock` lives in `android.os`, the same package the fragment already imports `Bundle` from, so the only new import is that one class.

A zero in the array means "never refreshed from the button". A page in that state always passes the gate. Right after boot `elapsedRealtime()` can be smaller than the interval, and comparing against an implicit zero would then wrongly drop the first tap. The explicit check on zero avoids that. A real reading of exactly zero at the moment of a tap is not something that happens in practice.

The time is stamped only when a reload is accepted, never on a dropped tap. Take taps at elapsed times 5000, 5300, 5600, 5900 and 6200. Today that gives five reloads. With the gate, 5000 reloads and stamps 5000. The taps at 5300, 5600 and 5900 are dropped, because their gaps of 300, 600 and 900 are all below 1000. The tap at 6200 is 1200 past the stamp, so it reloads and stamps 6200. Continuous tapping therefore gives roughly one reload a second, never zero. If dropped taps also moved the stamp, a user tapping steadily every 300 milliseconds would never get a reload at all.

The per-page split matters for the other case in the task. Take a refresh on the appointments page at 5000. The user then taps the favourites tab, which calls `setCurrentItem(1)` in `onCheckedChanged`, and taps refresh at 5400. Today both reloads happen. With a single shared timestamp, the second would be dropped even though that list was never reloaded. With one slot per page, index 1 is still zero, so the favourites list reloads at 5400 and both reloads happen just as today.

The code itself suggests some other approaches, and I considered them. Disabling `mBtnRefresh` until the reload finishes would be the tightest gate. But this fragment gets no callback when a list finishes loading, and adding one would mean changing `MyDoctorListFragment`, which is outside this work. A trailing debounce, where I post the reload after a quiet period, would also collapse bursts. Yet it delays even a single deliberate tap, which is a worse trade than dropping the extra taps of a burst. Gating inside `onClick` rather than `onRefresh` would work too. Still, `onRefresh` is where the page index is already known, so the check sits naturally there.

I leave `onActivityResult` alone. Its comment says every list gets each result and decides for itself whether it applies. A reload caused by a result is the list's own business and not a button tap, so it neither reads nor writes the refresh stamps. `onCheckedChanged` and the page-change wiring stay untouched as well. The stamps are plain fields of the fragment instance, so they survive the view being destroyed and rebuilt while the fragment lives. That is the behaviour I want: recreating the view is not a reason to allow a burst.

The class comment at the top says the refresh button "reloads only the list on the current page". It stays true, but it no longer tells the whole story, so I will extend it to say that taps repeated within a short interval of the last reload of the same page are dropped. The doc comment on `mFragments` says the array is indexed by the pager's current item in `onRefresh`. That remains accurate, and the new array follows the same indexing, which I will note on its field.

Caller-visible behaviour changes only in the intended way. A second tap on the same page within 1000 milliseconds of an accepted reload no longer reaches `MyDoctorListFragment.onRefresh()`. Every other tap behaves as before. No public names, signatures or saved state change. The new constant, the array and the helper that answers whether a page is throttled are all private.

A test should pin four things down. Two taps on one page less than the interval apart reach the list's `onRefresh` only once. A tap exactly at the interval gets through, because the comparison is strictly less-than. A tap on the other page right after a refresh of the first still gets through. A first tap shortly after boot, with a small clock reading, is not dropped. Feeding the elapsed time into the helper as a parameter, instead of reading the clock inside it, makes these cases easy to drive with fixed numbers such as 5000, 5300 and 6000.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab page of doctor lists, keeping a pair of radio buttons, a ViewPager and a refresh
  * button in step. Checking a tab moves the pager to that tab's page, and the refresh button
- * reloads only the list on the current page. The pager's adapter and page-change listener both get
+ * reloads only the list on the current page. Taps that come again within a short interval of the
+ * last reload of the same page are dropped, so a burst of taps costs a single reload of that list.
+ * The pager's adapter and page-change listener both get
  * this fragment. Activity results are passed on to both list fragments.
  */
 package com.talvetor.guahao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     final MyDoctorListFragment[] mFragments = {
             MyDoctorListFragment.instance(1), MyDoctorListFragment.instance(0)
     };
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads of the same page started from the
+     * refresh button. Taps inside the gap are dropped rather than queued.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last reload started from the refresh button for each page, indexed like
+     * mFragments; 0 means that page has not been reloaded from the button yet.
+     */
+    private final long[] mLastRefreshAt = new long[mFragments.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +132,23 @@
     }
 
     private void onRefresh() {
-        mFragments[mPager.getCurrentItem()].onRefresh();
+        int page = mPager.getCurrentItem();
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshThrottled(page, now)) {
+            return;
+        }
+        mLastRefreshAt[page] = now;
+        mFragments[page].onRefresh();
+    }
+
+    /**
+     * A page is throttled while less than MIN_REFRESH_INTERVAL_MS has passed since its last
+     * accepted reload. Dropped taps do not move the stamp, so steady tapping still reloads about
+     * once per interval.
+     */
+    private boolean isRefreshThrottled(int page, long now) {
+        long last = mLastRefreshAt[page];
+        return last != 0 && now - last < MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
